Advanced rails never lose their footing. If the block under an advanced rail is dug out, the rail stays floating in the air, while a plain rail in the same spot drops as an item. The reason is that every neighbour change goes only to the rail kind, or is ignored when no kind is present, so the rail block's own support handling never runs. Advanced rails should keep the usual rail behaviour on neighbour changes, and the rail kind should still hear about the change whenever the rail remains in place.

The block hands every rail hook to the TileRail at its position. Most of these hooks have no base behaviour worth keeping. Forge's onMinecartPass does nothing by default, and blockActivated has nothing to add for rails. onNeighborBlockChange is different. The class extends the rail block acy, and the override carries @Override, so the parent has real neighbour handling. The present override never calls it. It fetches the tile and forwards the change if there is one, and otherwise does nothing at all.

That parent handling is what makes a rail a rail in the world. A rail that loses the block under it, or whose slope loses its support, is dropped as an item and its space is cleared. A non-powered rail next to a neighbour that begins to provide power may also have its track shape refreshed. Advanced rails skip all of this today. Dig out the block under an advanced rail at (10, 64, 10) and the neighbour change reaches onNeighborBlockChange with id 0. The tile receives it, probably ignores it, and the rail keeps hanging at y 64 over an empty space. A plain rail in the same spot would pop off.

The fix is to let the parent run first and then forward the change to the tile. Running the parent first matters. If it decides the rail has no support, the block is removed, and the rail kind should not then act on a rail that is gone. So the tile lookup has to happen after the super call, not before it as now. Once the block at the position is cleared, the tile entity there is probably removed too. getTile then finds no TileRail and returns null, and the existing null check stops the forwarding.

I considered the other order: tile first, then parent. A switch or a booster might then react to, say, a redstone change by updating its state, and a moment later the rail is dropped. That is wasted work at best, and at worst the tile writes to a block that no longer exists. Parent first is the safer order.

I also considered writing the support check directly in this class, so that the parent's reshaping would not run for tiled rails. That would mean repeating the solid-below and slope checks through world calls this class does not otherwise use, and keeping them in step with the parent by hand. The parent's reshaping is probably also meant for rails like these. Forge's rail logic probably asks the block for isFlexibleRail, canMakeSlopes and getBasicRailMetadata, and those hooks are already answered here by the tile. A rail kind that does not want to bend can say so through isFlexibleRail, and this block already passes that answer on. So calling the parent is the intended route and needs nothing new.

Edge cases. When there is no tile, the rail now at least gets the base behaviour, where today it gets nothing. That is a plain improvement for a rail whose tile is missing. When the rail survives the parent's check, the tile still gets the change with the same world, coordinates and id as today, so rail kinds that react to redstone through this path behave as before. Take a lever switched on next to a switch rail at (10, 64, 10) with solid ground below. The parent finds support and leaves the block, and the tile's onNeighborBlockChange then receives the lever's id as it does now. The only extra effect is a possible shape refresh from the parent. The metadata that refresh writes comes through the hooks above, so for a rail that reports itself as not flexible it should probably keep its shape.

The parent's own checks probably run only on the server side. The tile forwarding stays on both sides, exactly as the present code does, because the forwarding sits outside any side check of mine.

Two comments in the class need mending. The header says that without a tile a neighbour change has no effect, and the class description presents the tile as taking every rail hook. Both become false once the base rail handling runs for every neighbour change. I will reword the header so it says the base handling runs first and only a rail still standing forwards the change to its tile. I will also add a line to the class description. The method itself gets a short comment explaining why the tile is looked up only after the parent call, since moving the lookup below it could look arbitrary to the next reader.

Nothing else changes. The texture, metadata, flexibility, slope, pass and click hooks keep their fallbacks. The render type and texture file stay the same. getRailTileEntityPacket is untouched, so TileRail and TileRailSwitch still build their packets from the kind id and their bits exactly as now. The constructor that RailcraftBlocks calls keeps its signature.

A test should place an advanced rail on a solid block, remove that block, fire the neighbour change, and check that the rail position is cleared and an item drops. The rail's tile should receive no neighbour change in that case. A second case keeps the support and changes a redstone neighbour. The rail should stay, and the tile should get exactly one onNeighborBlockChange with the neighbour's id. A third case runs the change on a rail position with no tile and checks that an unsupported rail still drops.

@@ -1,7 +1,9 @@
 /*
  * Hands each rail hook to the TileRail at the position, which holds the rail kind. With no such
  * tile each hook falls back: the base texture, an answer read from the world, not flexible, slopes
- * allowed, and no effect for a pass or neighbour change. The render type is fixed at construction.
+ * allowed, and no effect for a pass. A neighbour change always gets the base rail handling first,
+ * which lifts a rail whose support is gone; only a rail still standing then hands the change on to
+ * its tile. The render type is fixed at construction.
  * getRailTileEntityPacket builds a rail tile's packet from its kind id and the kind's bits.
  */
 package railcraft.common.rails;
@@ -20,7 +22,8 @@
 
 /**
  * The rail block of every advanced rail kind; the kind is its tile, which takes the rail hooks,
- * the textures and the clicks.
+ * the textures and the clicks. Neighbour changes keep the base rail handling, so an advanced rail
+ * loses its footing like any other rail.
  */
 public class BlockRailAdvanced extends acy implements ITiledRailBlock, ITextureProvider {
 
@@ -92,6 +95,11 @@
 
 	@Override
 	public void onNeighborBlockChange(vq world, int x, int y, int z, int id) {
+		// The base rail handling runs first: a rail without support below is dropped here, and a
+		// rail that stays may have its track shape refreshed.
+		super.onNeighborBlockChange(world, x, y, z, id);
+		// The tile is looked up only now, so a rail that has just been lifted no longer hands the
+		// change on to its kind.
 		TileRail tile = getTile(world, x, y, z);
 		if (tile != null)
 			tile.onNeighborBlockChange(world, x, y, z, id);
